The like presenter collects the subscriptions of its loads but gives screens no way to cancel them. A late reply can therefore still reach a screen that is already destroyed. Let a screen end its pending loads and detach its views, with the presenter still usable afterwards.

The `subscriptions` composite gathers what the loaders start, and `getLikeMeEnter` ends by adding its subscription there. That is only useful if something later cancels the group, and the presenter offers its owner no call for that. `LikeListActivity` and `ChatMainFragment` each keep a presenter in a field and register themselves as its view. A pending request can therefore hold on to a screen, and deliver to it, after the screen is gone.

I want one public function, `release()`, that clears the composite and sets the three view fields to null. Clearing the views alone would stop delivery, because a null view is already tolerated, but the requests would stay subscribed. If a view were then set again, an old reply could land on it. Cancelling alone would leave the presenter referring to the screen, and a reply already on its way through `doOnNext` could still be delivered. For the composite I choose `clear()` over `unsubscribe()`. After `unsubscribe()`, a `CompositeSubscription` immediately cancels anything added to it, so every later load would fail silently.

Suppose a screen calls `getLikeMeEnter()` and is destroyed before the reply comes. Today the composite holds that one subscription, `likeMeEnterView` still points at the screen, and the reply calls `onLikeMeEnterLoaded` on it. If the screen calls `release()` first, the subscription is cancelled, the field is null and the screen hears nothing. If `setLikeMeEnterView` and `getLikeMeEnter()` are called after that, the new subscription joins the same composite and its reply arrives normally. Calling `release()` twice, or with nothing pending, is harmless.

The function is an addition to the class and not an override, so existing callers compile and behave as before. Each screen still has to call it from its own teardown to benefit. The comment on `subscriptions` should also say what the group is for. A test should pin down that a reply emitted after `release()` reaches no view, and that a load started after setting a view again does deliver.

@@ -26,7 +26,8 @@
     private var likeModel: LikeContract.ILikeModel = LikeReadRequest()
 
     /**
-     * Gathers the subscriptions of all three loaders into one group.
+     * Gathers the subscriptions of all three loaders into one group, so that release() can cancel
+     * them together.
      */
     private var subscriptions = CompositeSubscription()
 
@@ -97,4 +98,18 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Cancels every load still in flight and lets go of all three views, so that no late reply
+     * reaches a screen that has gone away. Meant to be called when the owning screen is destroyed.
+     *
+     * The composite is cleared, not unsubscribed, because an unsubscribed composite cancels
+     * whatever is added to it later. The presenter can be used again once a view is set.
+     */
+    fun release() {
+        subscriptions.clear()
+        meLikeView = null
+        likeMeView = null
+        likeMeEnterView = null
+    }
+
 }
